The incoming message list loses track of the status filter. When a refresh is triggered from elsewhere in the app, for example after a message is sent, the list reloads with every message while the spinner still shows a status. The first load of a recreated screen also ignores the filter that was chosen before. In addition, opening the screen loads the same list twice.

A refresh should respect the filter currently selected, a recreated screen should come back with its previous filter already applied, and opening the screen should load the list once. A freshly opened screen still starts with all messages.

The list is fetched from three places: the static updateListView, onItemSelected and onActivityCreated. Each builds its own MessagesRetrievalTask and executes it with the stored user's token. Only onItemSelected ever calls setStatusFilter. The other two have no idea which filter is chosen, so whatever they fetch is the unfiltered list.

That matters most for updateListView, because MessagesSendingTask calls it, so sending a message is enough to trigger a refresh. Take a user who has picked position 2. onItemSelected passes 1 to setStatusFilter and the list shows that status. Then updateListView runs, builds a task with no filter and asks for everything. The spinner gets no new selection, so it still shows the second status label above a list that no longer matches it.

With the new behaviour the same sequence keeps its filter. updateListView reads position 2 from the spinner, the shared fetch turns it into filter 1, and the refreshed list agrees with the label. When the spinner is at position 0, no filter is set, which is what updateListView requests today.

The cause is that the chosen position exists only as an argument of onItemSelected and is forgotten when that method returns. Two pieces of knowledge are needed. The static refresh has to learn the position without an instance, and the instance has to remember it beyond the life of one view.

For the static side I follow what the class already does with the list view: onCreateView also leaves its spinner in a static field. I prefer reading the position from that widget over keeping a second static number, because a number would have to be updated at every selection and could drift from what is on screen. The cost is one more static view reference, but it belongs to the same view tree as m_ListView and is replaced at the same moment, so it adds no new kind of lifetime.

For the instance side I want a plain field, written in onItemSelected and saved in onSaveInstanceState. The platform does restore a spinner's own selection, but it does so after onActivityCreated, which is too late for the first fetch. Saving from the field also works when the state is saved while the fragment has no view, where reading a widget would be fragile. If the same instance builds its view again without a saved bundle, the field still holds the last choice.

I considered making the remembered position static and leaving saved state out altogether. That would carry a filter from one visit into an unrelated later one, because a brand new fragment would inherit it. Today a new screen begins at the first spinner entry, and I want to keep that, so a fresh instance starts at position 0 and only an instance with earlier state starts anywhere else.

The double load comes from the way a spinner behaves. Once it has an adapter and is laid out, it reports its starting selection through onItemSelected without any user action. On a fresh screen onActivityCreated fetches without a filter, then the report for position 0 arrives and fetches without a filter again. On a recreated screen whose spinner is restored to 2, the first fetch is unfiltered and the second uses filter 1, so the wrong list can appear for a moment before the right one.

One way out is to drop the fetch in onActivityCreated and rely on the spinner's report alone. I decide against it because that report depends on layout, so a view that is created but not yet laid out would load nothing. Keeping the early fetch preserves when loading begins. Instead, onActivityCreated notes the position it fetches for, and onItemSelected returns early when the first report names that same position.

The note has to be used up by the first report whatever that report says, otherwise it could swallow a genuine choice later. On a fresh screen the noted position is 0, the spinner reports 0, and the method returns with the note reset to INVALID_POSITION. If the user then picks 1, a fetch with filter 0 starts, and going back to 0 starts an unfiltered one. If the first report differs from the note for any reason, it is treated as a normal choice and fetched.

On a recreated screen the bundle holds 2, onCreateView reads it back before the spinner is set up, and the spinner is moved to 2 right after receiving its adapter. onActivityCreated then fetches with filter 1, and the report of 2 that follows is recognised as already served. One request goes out, and it is the right one from the start. Whether the host adds another new instance when it is itself recreated still has to be checked, since such an instance would rightly start at 0.

All three callers go through one private helper taking the activity and the position, so the shift between spinner position and status filter lives in a single place. I write its condition as greater than the "all" position rather than unequal to it. For 0, 1 and 2 the two are equivalent, but a spinner without a selection answers INVALID_POSITION, which is -1, and that should mean no filter rather than a filter of -2. Error handling stays with the callers: updateListView still prints its message, onItemSelected still swallows failures, and onActivityCreated still lets them through. Before any view exists, it is now the missing spinner that raises the exception updateListView prints, so its comment has to say so.

One consequence deserves to be said openly. The second load at opening also acts as an accidental retry if the first request fails, and that goes away. I accept this, because a repeat that happens only at opening, and regardless of whether the first request succeeded, is no real recovery strategy, and picking another filter still starts a fresh request.

Tests should pin down the requests rather than the widgets. A fresh screen should issue exactly one unfiltered fetch. With position 2 selected, updateListView should issue a fetch with filter 1, and with position 0 one without a filter. Saving state at position 2 and recreating should show that position and issue a single fetch with filter 1. Finally, choosing 1 and then 0 after opening should give two further fetches, which proves that the skipped report never hides a user's choice, and calling updateListView before any view exists should still do no more than print.

@@ -2,9 +2,11 @@
  * Lists incoming messages, lets the user filter them by status with a spinner, and opens a tapped
  * message in the detail screen. Every fetch goes through MessagesRetrievalTask with the stored
  * user's token, which BusinessManager.GetUserProfile reads from the preference file.
- * onActivityCreated starts an unfiltered fetch, and each spinner choice starts a new fetch that is
- * filtered unless the choice is "all". onCreateView stores the activity and list view in static
- * fields, so the static updateListView can start a refresh without an instance. A tap marks the
+ * onActivityCreated starts the first fetch for the filter kept from an earlier view, or for "all"
+ * when there is none, and each spinner choice after that starts a new fetch that is filtered unless
+ * the choice is "all". The kept filter is saved with the instance state. onCreateView stores the
+ * activity, list view and spinner in static fields, so the static updateListView can start a
+ * refresh for the chosen filter without an instance. A tap marks the
  * message read locally and through MessagesMakeReadTask before the detail screen opens.
  */
 package com.garvotec.edumobil.view;
@@ -54,14 +56,52 @@
 	 * show the tapped row as read.
 	 */
 	private static ListView m_ListView;
-
-	/**
-	 * Refreshes the unfiltered list from anywhere in the app; if no view has been created yet,
-	 * m_Activity is null and the resulting exception is only printed, so the call does nothing.
+	/**
+	 * Holds the filter spinner from the most recent onCreateView; updateListView reads the chosen
+	 * position from it.
+	 */
+	private static Spinner m_Spinner;
+
+	/**
+	 * Spinner position of the "all" entry, which is fetched without a status filter.
+	 */
+	private static final int POSITION_ALL = 0;
+	/**
+	 * Key of the chosen spinner position in the saved instance state.
+	 */
+	private static final String STATE_FILTER_POSITION = "filterPosition";
+
+	/**
+	 * The chosen spinner position, kept here so that it outlives the view.
+	 */
+	private int m_FilterPosition = POSITION_ALL;
+	/**
+	 * The position onActivityCreated has fetched for, until the new spinner makes its first report;
+	 * INVALID_POSITION at any other time.
+	 */
+	private int m_FirstFetchPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Starts a fetch for the given spinner position. Positions after "all" are shifted down by one
+	 * to match the status label index, e.g. position 2 shows statusLabels[1] and passes filter 1.
+	 */
+	private static void fetchMessages(FragmentActivity activity, int position) {
+		MessagesRetrievalTask task = new MessagesRetrievalTask(activity);
+
+		if (position > POSITION_ALL) {
+			task.setStatusFilter(position - 1);
+		}
+
+		task.execute(BusinessManager.GetUserProfile(activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE)).TokenID);
+	}
+
+	/**
+	 * Refreshes the list for the chosen filter from anywhere in the app; if no view has been created
+	 * yet, m_Spinner is null and the resulting exception is only printed, so the call does nothing.
 	 */
 	public static void updateListView() {
 		try {
-			new MessagesRetrievalTask(m_Activity).execute(BusinessManager.GetUserProfile(m_Activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE)).TokenID);
+			fetchMessages(m_Activity, m_Spinner.getSelectedItemPosition());
 		} catch(Exception e) {
 			System.out.println("TabFragment1 fragment message list refresh error (ignore this message if user is on main screen) = " + e);
 		}
@@ -71,6 +111,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		m_Activity = getActivity();
+
+		if (savedInstanceState != null)
+		{
+			m_FilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, POSITION_ALL);
+		}
 
 		View rootView = inflater.inflate(R.layout.tab_fragment_1, container, false);
 
@@ -93,6 +138,9 @@
 				android.R.layout.simple_spinner_item, statusNames);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
+		// Selected here so that the label matches the first fetch from the start.
+		spinner.setSelection(m_FilterPosition);
+		m_Spinner = spinner;
 
 		m_ListView = (ListView) rootView.findViewById(R.id.listViewMessages);
 
@@ -107,19 +155,21 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
+		// A new spinner reports its starting position without a user choice; onActivityCreated has
+		// already fetched for that position, so the first report is skipped if it repeats it.
+		boolean alreadyFetched = position == m_FirstFetchPosition;
+
+		m_FilterPosition = position;
+		m_FirstFetchPosition = AdapterView.INVALID_POSITION;
+
+		if (alreadyFetched)
+		{
+			return;
+		}
+
 		try {
-			FragmentActivity activity = getActivity();
-			
-			MessagesRetrievalTask task = new MessagesRetrievalTask(activity);
-			
-			// Position 0 means no filter; any other position is shifted down by one to match the
-			// status label index, e.g. position 2 shows statusLabels[1] and passes filter 1. Any
-			// failure, such as no attached activity, is swallowed and the list stays as it was.
-			if(position != 0) {
-				task.setStatusFilter(position-1);
-			}
-
-			task.execute(BusinessManager.GetUserProfile(activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE)).TokenID);
+			// Any failure, such as no attached activity, is swallowed and the list stays as it was.
+			fetchMessages(getActivity(), position);
 		} catch(Exception e) {
 
 		}
@@ -133,13 +183,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		FragmentActivity activity = getActivity();
-
-		// Starts the first fetch with no status filter, once the activity exists so getActivity is
+		// Starts the first fetch for the kept filter, once the activity exists so getActivity is
 		// not null.
-		MessagesRetrievalTask task = new MessagesRetrievalTask(activity);
-
-		task.execute(BusinessManager.GetUserProfile(activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE)).TokenID);
+		m_FirstFetchPosition = m_FilterPosition;
+		fetchMessages(getActivity(), m_FilterPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Taken from the field, since state can be saved while the fragment has no view.
+		outState.putInt(STATE_FILTER_POSITION, m_FilterPosition);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
